A view that may be swiped either way, or only leftward, is not treated the same on both sides. Dragged right it fades across the configured span, but dragged left it stays fully opaque until it is gone. When both directions are allowed, flinging a half-dragged view back towards its starting place still dismisses it instead of cancelling. Make the fade depend on how far the view has moved, whichever side it is on, and let a fling back towards the start return the view. Rightward fading, drag limits and slow releases should keep their present results.

The callback measures everything from `startX`, the left edge recorded at capture, but the two sides of that point do not get equal treatment. The clamp allows movement to the left in several configurations, so leftward swipes are a supported gesture. The fade and the fling decision were evidently written with a rightward swipe in mind, and that is where the gaps are.

The fade is the plainest case. `onViewPositionChanged` puts `fadeStart` and `fadeEnd` to the right of `startX` and compares the raw `left` against them. Any `left` at or below `fadeStart` sets alpha to 1. With non-negative fractions, every position left of the start falls in that branch, so a leftward swipe never fades at all.

Take width 200, `startX` 0 and fractions 0.1 and 0.6, which give fade points of 20 and 120. At left 70 the present lines set alpha to 0.5. At left -70 they set 1, and at left -150 they still set 1, although the same distance to the right would already have made the view invisible.

The remedy is to compare distance rather than position. I take travel as the absolute difference between `left` and `startX` and keep the fade points as plain width fractions. With the same numbers, left -70 gives a travel of 70 and alpha 1 - 50/100 = 0.5, and left -150 gives 0. Left 70 still gives 0.5. Rightward positions get the same values as before, apart from possible float rounding when `startX` is not zero.

I consider a second, mirrored pair of fade points on the left and reject it. It would need a choice of side before every comparison and two versions of the formula, for a result that one subtraction already provides. The absolute value also needs no knowledge of the swipe direction, because the clamp has already decided which sides the view can be on.

The release has a related problem. With a nonzero `xvel` and direction 2, `shouldDismiss` is simply true, with no regard for where the view sits. Directions 0 and 1 do better: they require the fling to point the allowed way, so flinging back against that way returns the view. Only the two-way setting turns a cancelling gesture into a dismissal.

An example shows how odd this gets. With `startX` 0, width 300, direction 2, the view at left 200 and `xvel` -800, the release is a dismissal, and a leftward fling exits left, so the target is -300. The view travels all the way back across its starting place and leaves on the other side. Mirrored, with the view at -200 and `xvel` 800, the side it sits on picks the exit, so it leaves to the left while being flung right.

My rule is that a fling dismisses only when it points an allowed way and does not run back towards `startX`. In both examples the view then settles at 0. A fling from exactly `startX` has no side to return from, so it still dismisses in the direction it points. That is why the comparisons in the new method include zero travel on both sides.

There is a trade-off. Someone who drags slightly right and then flicks left will get a return if the view is still right of the start at the moment of release. A tolerance around the start could soften that, but it would need a new distance that nothing in the configuration supplies. During a real flick the view will probably have crossed the start by then, so I prefer the simple sign check.

Both the clamp and the fling need to know which sides a direction allows, and today each works it out separately, including the right-to-left mirroring. Since I have to touch the fling rule anyway, I state the side rule once in `allowsSide` and let both ask it. For direction 0 in a left-to-right layout it allows the right side only, and a right-to-left layout flips that. Direction 1 is the reverse.

The clamp keeps its results. With `startX` 0, width 300 and direction 0 in a left-to-right layout, the nested branches give a range of 0 to 300. The new lines give the same, because the left side is shut at `startX` and the right side is open for one width. A direction other than 0 or 1 opens both sides, as it does now, giving -300 to 300.

One mismatch has to survive. For direction values outside 0, 1 and 2, the clamp allows both sides while a fling never dismisses. If the fling relied on `allowsSide` alone, it would begin dismissing for such values. So `flingDismisses` rejects unknown directions first. Whether anything configures such a value still has to be checked, but nothing here gives a reason to alter that outcome.

Releases without velocity stay on the distance threshold, which already uses an absolute distance and so treats both sides alike. The exit choice can also stay as written. A leftward fling that dismisses now always starts at or left of `startX`, and a rightward one at or right of it, so the existing order of checks sends each out the way it points. Only the comment there needs to say why, along with the descriptions of the fade and of `startX`.

Tests should pin the fade at equal distances on both sides, with a nonzero `startX` as well, and at both fade points. For releases they should cover direction 2 with the view on either side and the velocity towards and away from the start, plus a fling from the start itself. The clamp deserves a check for directions 0, 1 and 2 in both layout directions, and one unknown direction should confirm that a fling still returns the view.

@@ -2,8 +2,9 @@
  * Drag callbacks that let a view be swiped sideways to dismiss it, driven by the settings of a
  * SwipeDismissBehavior. Capturing records the pointer and the view's starting left edge. Clamping
  * then keeps the view within one width of that start in the allowed directions, while alpha fades
- * across the configured span. On release, velocity or distance chooses between sliding off and
- * settling back, and the behavior's drag helper animates the move.
+ * across the configured span on whichever side of the start the view sits. On release, velocity or
+ * distance chooses between sliding off and settling back, with a fling back towards the start
+ * always settling, and the behavior's drag helper animates the move.
  */
 package app.swipe;
 
@@ -21,7 +22,8 @@
 public final class SwipeDismissCallback extends ScreenComposables {
 
     /**
-     * Left edge at capture; clamp ranges, fade points and settle targets are all measured from it.
+     * Left edge at capture; clamp ranges, the travel that drives the fade and settle targets are
+     * all measured from it.
      */
     public int startX;
     public final SwipeDismissBehavior behavior;
@@ -30,41 +32,41 @@
      */
     public int activePointerId = -1;
 
+    /**
+     * Known values of the behavior's swipe direction.
+     */
+    private static final int START_TO_END = 0;
+    private static final int END_TO_START = 1;
+    private static final int EITHER_WAY = 2;
+
     public SwipeDismissCallback(final SwipeDismissBehavior behavior) {
         super();
         this.behavior = behavior;
     }
 
+    /**
+     * Whether the swipe direction lets the view sit on the given side of startX. Directions other
+     * than start to end and end to start allow both sides.
+     */
+    private boolean allowsSide(final View view, final boolean rightward) {
+        final int direction = this.behavior.swipeDirection;
+        if (direction != START_TO_END && direction != END_TO_START) {
+            return true;
+        }
+        // Layout direction 1 is right-to-left, which mirrors the side that each direction allows.
+        final boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+        final boolean allowsRight = (direction == START_TO_END) != isRtl;
+        return rightward == allowsRight;
+    }
+
     // Swipe direction 0 is start to end, 1 is end to start, anything else allows both.
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left) {
-        // Layout direction 1 is right-to-left, which mirrors the side that directions 0 and 1
-        // allow.
-        final boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-        final int direction = this.behavior.swipeDirection;
-        int minLeft;
-        int maxLeft;
+        // An allowed side is open for one view width past startX; any other side is shut at startX.
         // Example: startX 0, width 300, direction 0, left-to-right gives range 0..300, so left -50
         // clamps to 0 and 400 clamps to 300.
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.startX - view.getWidth();
-                maxLeft = this.startX;
-            } else {
-                minLeft = this.startX;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
-            // Any other direction allows both sides, from startX minus width to startX plus width.
-            minLeft = this.startX - view.getWidth();
-            maxLeft = view.getWidth() + this.startX;
-        } else if (!isRtl) {
-            minLeft = this.startX - view.getWidth();
-            maxLeft = this.startX;
-        } else {
-            minLeft = this.startX;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        final int minLeft = allowsSide(view, false) ? this.startX - view.getWidth() : this.startX;
+        final int maxLeft = allowsSide(view, true) ? this.startX + view.getWidth() : this.startX;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -99,22 +101,23 @@
     @Override
     public final void onViewPositionChanged(final View view, final int left, final int top) {
 
-        final float start = this.startX;
-        // Fade points are width fractions past startX. For example, width 200, startX 0 and
-        // fractions 0.1 and 0.6 give 20 and 120.
-        final float fadeStart = view.getWidth() * this.behavior.alphaStartSwipeDistance + start;
-        final float fadeEnd = this.startX + view.getWidth() * this.behavior.alphaEndSwipeDistance;
+        // Travel ignores the side, so a view left of startX fades just like one right of it.
+        final float travel = Math.abs(left - this.startX);
+        // Fade points are width fractions of travel. For example, width 200 and fractions 0.1 and
+        // 0.6 give 20 and 120.
+        final float fadeStart = view.getWidth() * this.behavior.alphaStartSwipeDistance;
+        final float fadeEnd = view.getWidth() * this.behavior.alphaEndSwipeDistance;
 
-        if (left <= fadeStart) {
+        if (travel <= fadeStart) {
             view.setAlpha(1.0f);
         }
-        else if (left >= fadeEnd) {
+        else if (travel >= fadeEnd) {
             view.setAlpha(0.0f);
         }
         else {
-            // With fadeStart 20 and fadeEnd 120, left 70 gives 1 - 50/100 = 0.5. Any left at or
-            // below fadeStart stays fully opaque.
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (left - fadeStart) / (fadeEnd - fadeStart)), 1.0f));
+            // With fadeStart 20, fadeEnd 120 and startX 0, left 70 and left -70 both give
+            // 1 - 50/100 = 0.5. Any travel up to fadeStart stays fully opaque.
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (travel - fadeStart) / (fadeEnd - fadeStart)), 1.0f));
         }
     }
 
@@ -125,21 +128,10 @@
         final int width = view.getWidth();
         boolean dismiss = true;
         final boolean shouldDismiss;
-        // A fling decides by direction alone. Direction 2 dismisses on any nonzero velocity, 0 and
-        // 1 need the fling to point the allowed way (mirrored for right-to-left), and other values
-        // never dismiss.
+        // A fling decides by where it points and which side the view sits on, never by how far the
+        // view has moved.
         if (xvel != 0.0f) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-            final int direction = this.behavior.swipeDirection;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
+            shouldDismiss = flingDismisses(view, xvel);
         }
         else {
             // Without velocity, distance decides. Width 300 and threshold 0.5 give 150, so a view
@@ -150,8 +142,9 @@
         }
         final int targetLeft;
         if (shouldDismiss) {
-            // A leftward fling exits left; otherwise the side the view sits on picks the exit. For
-            // example, startX 0, width 300 and left -40 target -300.
+            // A leftward fling dismisses only from startX or left of it, so it exits left. Otherwise
+            // the side the view sits on picks the exit. For example, startX 0, width 300 and left
+            // -40 target -300.
             if (!(xvel < 0.0f)) {
                 if (view.getLeft() >= this.startX) {
                     targetLeft = this.startX + width;
@@ -185,4 +178,22 @@
         // capture it again. canSwipeDismissView has the final say.
         return (activePointerId == -1 || activePointerId == pointerId) && this.behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * Whether a release with nonzero horizontal velocity dismisses the view. The fling has to point
+     * an allowed way and must not run back towards startX; unknown directions never dismiss.
+     */
+    private boolean flingDismisses(final View view, final float xvel) {
+        final int direction = this.behavior.swipeDirection;
+        if (direction != START_TO_END && direction != END_TO_START && direction != EITHER_WAY) {
+            return false;
+        }
+        // Example: startX 0, left 200 and a leftward fling return the view, while the same fling
+        // from left 0 or left -200 dismisses it if the left side is allowed.
+        final int travel = view.getLeft() - this.startX;
+        if (xvel > 0.0f) {
+            return travel >= 0 && allowsSide(view, true);
+        }
+        return travel <= 0 && allowsSide(view, false);
+    }
 }
